A ProcFile rebuilt from a Parcel trusts both strings it reads. If the path string is null, construction fails with a bare NullPointerException that says nothing about the parcel. If the content string is null, the object is created anyway and fails later, in length() or wherever content is used. A malformed parcel should be rejected at once with a clear message, while an empty content string stays valid.

The Parcel constructor passes in.readString() straight to the File super constructor, then assigns the next in.readString() to the final content field. Parcel.readString gives back null when a null was written. File(String) throws a NullPointerException for a null pathname, so a null path fails with no hint that the parcel was at fault. A null content is worse: the constructor finishes, and the object only breaks later when length() calls content.length() or a caller reads content. The failure then surfaces far from where the bad data came in. The class comment says a received copy holds the text as it was when first read, and a null content breaks that promise without any error.

I want to check both strings as they are read and throw android.os.BadParcelableException, which is the platform's own signal for unusable parcel data. super(...) has to be the first statement, so the path cannot be checked before the call. I will add a private static helper that takes the value and a name and either returns the value or throws. The path check can then sit inside the super call, and the content check uses the same helper. The other option is to fall back to defaults, such as an empty string for a null content. That would quietly produce a ProcFile whose text was never read from anything, which is what this change is meant to prevent.

Empty strings need separate treatment for path and content. writeToParcel writes getAbsolutePath(), which is never empty, so an empty path can only come from a malformed parcel and should be rejected. Content is different. readFile returns "" for an empty file, and that must still travel through a parcel and come back as "". So the helper takes a flag that allows empty values: false for the path, true for the content.

The subclasses Cgroup, Stat and Statm have their own creators. Each calls super.writeToParcel before appending its data, so they probably also rebuild through this constructor and get the same checks for free. Their own fields come after the two strings and are not my concern here. Nothing changes for parcels that writeToParcel itself produced, because both strings are always non-null and the path is non-empty. The read order of path, then content, stays the same, so the stored layout is untouched.

Two examples show the difference. A parcel holding "/proc/1/stat" and "1 (init) S" gives the same object today and afterwards. A parcel holding "/proc/1/stat" and then null currently yields a ProcFile whose length() throws NullPointerException. After the change, construction throws BadParcelableException with the message "ProcFile parcel has no content". A test should round-trip an empty-content ProcFile and check that it comes back with content "". It should also build parcels with a null path, an empty path and a null content, and expect BadParcelableException from CREATOR.createFromParcel.

@@ -7,6 +7,7 @@
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +83,20 @@
         }
     };
 
+    /**
+     * Rebuilds the object from the path and content written by writeToParcel. A null or empty
+     * path, or a null content, means the parcel was not written by this class and is rejected
+     * here instead of failing later; an empty content is valid and stands for an empty file.
+     */
     public ProcFile(Parcel in) {
-        super(in.readString());
-        content = in.readString();
+        super(requireParcelString(in.readString(), "path", false));
+        content = requireParcelString(in.readString(), "content", true);
+    }
+
+    private static String requireParcelString(String value, String name, boolean allowEmpty) {
+        if (value == null || (!allowEmpty && value.isEmpty())) {
+            throw new BadParcelableException("ProcFile parcel has no " + name);
+        }
+        return value;
     }
 }
